The contacts tests never check what the gallery picker counts on an ordinary pick. The commit button's count is only asserted once the limit is hit. No test taps a picked picture a second time to take it back. No test shows that a taken-back picture stays out of the saved note, or that reopening the picker on a new note offers only what is left of the three. A regression in de-selection or in the remaining count would pass unnoticed. The tests should pin down the count on every pick, the take-back, and what finally reaches the note.

Today the picker is exercised in two ways. The helper `pickPhotos` opens the picker from the editor's add cell, taps the given gallery positions (offset by one because of the camera cell), and hands the result back through `returnPhotos`. It asserts nothing about the picker itself. The limit test taps three cells in a loop and checks the toast and the commit text "完成(2/2)". So the only count the suite ever reads is the one at the ceiling.

The "完成(2/2)" assertion fixes the format of the commit button. It reads "完成(" plus the number picked, a slash, the number allowed, and ")". That limit test starts from a note that already has one photo (two cells, the photo and the add cell), and the picker's maximum is 2. That means the picker is probably told how many of the three are left, and it does not show the editor's existing photos as preselected. Both facts are enough to write exact expectations for other situations without guessing at new texts.

The weakness is that nothing checks the count before the limit, and nothing checks taking a picture back. The usual picker behaviour is that a second tap on a picked picture unpicks it. If that broke, for example by adding the same path twice or by ignoring the second tap, the first note test would still pass, because it only taps distinct pictures. The end-to-end effect also goes unchecked: a picture taken back in the picker should not be uploaded with the note.

I want the count checked wherever pictures are picked, so I put the assertion into `pickPhotos` rather than into each test. Before opening the picker, the helper works out what is left. The editor's grid always holds the photos plus the add cell, so what is left of 3 is 4 minus the cell count. After the taps, the commit text must read "完成(picked/left)". For the first note test, the editor starts with one cell, so left is 3. After `pickPhotos(editor, 0, 1, 2)` the button must say "完成(3/3)", which is a check that test does not make today. The same formula agrees with the limit test: two cells give left = 2, which matches its "完成(2/2)".

The tap on a picture currently appears as a raw `tapCell` on `photoselectGrid` with `+ 1` and the comment about the camera cell, in two places. A third use is coming in the new test, so I give it a small helper, `tapPicture`, taking the picker and the gallery position. The loop in the limit test and the loop in `pickPhotos` call it. The comment about the camera cell then lives in one spot. The limit test's checks stay exactly as they are; only the way it taps changes.

The new test follows the same path as the first note test. It uses the gallery of 4, 陈先生, March 2024 (`pickMonth` with month index 2), and row 0, whose add icon the first test already shows as visible. In the picker it taps pictures 0 and 1 and expects "完成(2/3)". It taps picture 0 again and expects "完成(1/3)". After returning, the editor must have 2 cells: the one photo and the add cell.

It then reopens the picker. One photo is already in the editor, so the maximum must be 2. Tapping picture 2 must give "完成(1/2)". This is the case the suite lacks: the remaining count on a brand-new note after a first round of picking. After returning, the editor holds 3 cells, because returned photos are appended. The first note test shows this append behaviour too: from one cell it reaches four after three picks.

Finally the test types a note, taps the save text, and goes through `saved`. That helper waits for the editor to finish, checks "提交成功！", and feeds the result back to the customer screen. The test then asserts the note text in row 0 and that `photos(detail, 0)` is 2. If the taken-back picture 0 leaked into the result, the editor would show 4 cells and the row 3 photos, and both assertions would catch it. Typing a note keeps the save on the same footing as the first test, which also saves with text, so I do not depend on whether an empty note is accepted.

Edge cases. The formula 4 minus the cell count assumes the add cell stays in the grid. It does: the limit test has four cells with three photos and taps the last one for the toast. `pickPhotos` is only called on an editor with room left, so the zero case never reaches the picker assertion. Each test that uses the picker starts with `gallery(4)`, which clears the provider's list first, so the new test gets the same four pictures, newest first, as the others. It opens its own `MainActivity` through `contactsTab`, as every test here does.

Nothing outside this test class changes. No helper used elsewhere changes its signature, and `pickPhotos` keeps its varargs form. The helpers `openPicker`, `returnPhotos`, `saved` and `photos` are reused exactly as the existing tests use them, so the new test stays in the file's own style and adds only assertions, none looser than before.

@@ -202,7 +202,7 @@
 
         MultiImageSelectorActivity picker = openPicker(editor);
         for (int i = 0; i < 3; i++) {
-            tapCell(picker.findViewById(R.id.photoselectGrid), i + 1); // after the camera cell
+            tapPicture(picker, i);
         }
         assertEquals("已经达到最多可选图片数量", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", text(picker, R.id.photoselectCommit));
@@ -217,6 +217,41 @@
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("保存", text(detail, R.id.tvEditInfo));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.etPhoneNumber).getVisibility());
+    }
+
+    /**
+     * The picker counts what is picked against what is left of 3; a second tap on a picture takes it
+     * back, and only the pictures still picked reach the note.
+     */
+    @Test
+    public void thePickerCountsPicksAndTakesBackASecondTap() throws IOException {
+        gallery(4);
+        MainActivity main = contactsTab("13800000001");
+        YGZKehuDetailActivty detail = openCustomer(main, "陈先生");
+        pickMonth(detail, "2024", 2);
+        Intent editing = editNote(detail, 0, R.id.ivAddPic);
+        YGZKehuLogEditActivity editor = buildEditor(editing);
+
+        MultiImageSelectorActivity picker = openPicker(editor);
+        tapPicture(picker, 0);
+        tapPicture(picker, 1);
+        assertEquals("完成(2/3)", text(picker, R.id.photoselectCommit));
+        tapPicture(picker, 0);
+        assertEquals("完成(1/3)", text(picker, R.id.photoselectCommit));
+        returnPhotos(editor, picker);
+        assertEquals(2, photoCells(editor).getCount());
+
+        picker = openPicker(editor);
+        tapPicture(picker, 2);
+        assertEquals("完成(1/2)", text(picker, R.id.photoselectCommit));
+        returnPhotos(editor, picker);
+        assertEquals(3, photoCells(editor).getCount());
+
+        ((EditText) editor.findViewById(R.id.etContent)).setText("只看了样板间");
+        tap(editor.findViewById(R.id.tvHeadRightText));
+        saved(detail, editing, editor);
+        assertEquals("只看了样板间", log(detail, R.id.tvContent).get(0));
+        assertEquals(2, photos(detail, 0));
     }
 
     private static MainActivity contactsTab(String mobile) {
@@ -362,11 +397,18 @@
 
     /** Picks pictures of the gallery (by their place in it) in the picker opened from the add cell. */
     private static void pickPhotos(Activity editor, int... pictures) {
+        int left = 4 - photoCells(editor).getCount(); // of 3, the add cell being one of the cells
         MultiImageSelectorActivity picker = openPicker(editor);
         for (int picture : pictures) {
-            tapCell(picker.findViewById(R.id.photoselectGrid), picture + 1); // after the camera cell
-        }
+            tapPicture(picker, picture);
+        }
+        assertEquals("完成(" + pictures.length + "/" + left + ")", text(picker, R.id.photoselectCommit));
         returnPhotos(editor, picker);
+    }
+
+    /** Taps a picture of the gallery (by its place in it) in the picker: picks it, or takes it back if picked. */
+    private static void tapPicture(MultiImageSelectorActivity picker, int picture) {
+        tapCell(picker.findViewById(R.id.photoselectGrid), picture + 1); // after the camera cell
     }
 
     /** Opens the photo at the position in the preview, deletes it there and comes back. */
